Changing the highlight colour or the detail placement of an existing line item style leaves its background as it was. The style then reports one colour or placement and draws another, unless the caller also works out the matching background. We want a supported way to change either value on an existing style and get a background that agrees with it. Changing the placement should work on any line item style, and styles without a placement should come back as they are. Padding must survive. A custom background may be replaced, but the documentation must say so.

The comment on `backgroundStyle` already states the weakness. Defaults are computed once at construction, and `copy()` passes the current value, so a changed `highlightColor` or `detailPlacement` does not reach the background. That is how Kotlin data classes behave: `copy()` takes its defaults from the existing properties, not from the constructor's default expressions. The comment warns the reader but offers no alternative.

A concrete case is a `SelectedAllDayCount` built with `highlightColor = 0xFF0000` and the default placement, `LineItemPlacementType.MIDDLE`. Its background is `allDayCountHighlightStyle(0xFF0000, MIDDLE)`. After `copy(highlightColor = 0x00FF00)`, the property says `0x00FF00`, but the background is still the one built for `0xFF0000`. With the new `withHighlightColor(0x00FF00)`, the property is `0x00FF00` and the background is `allDayCountHighlightStyle(0x00FF00, MIDDLE)`.

`Voided` has the same problem with its placement. `Voided()` starts at `MIDDLE`, and copying it with another placement keeps the background that was made for `MIDDLE`. This matters because some callers build `Voided()` without a placement, while the item factory passes one explicitly. Code that receives a finished style and learns the placement later has no safe way to apply it. With `withDetailPlacement`, the same `Voided()` gets the new placement and a background from `voidStyle` called with that placement.

The obvious alternative is to make `backgroundStyle` a computed property, so that it could never be stale. I reject that because it is a constructor parameter that callers may set, and `withBackground` depends on being able to store an arbitrary value in it. Making the parameter nullable and deriving the background on read would keep that ability, but it would change the constructor and the meaning of `copy()` for existing code. Dedicated functions next to `withBackground` and `withPadding` solve the problem without touching what those already return.

The two functions belong in different places. Only `SelectedAllDayCount` has a highlight colour, so `withHighlightColor` goes on that class and returns `SelectedAllDayCount`, which lets the caller keep the specific type. Placement is shared by two subtypes, and code that lays out items probably holds a plain `ChitBodyItemStyle`. I therefore put `withDetailPlacement` on the interface, where a caller can use it without checking the subtype first.

For `Incomplete`, `Completed`, `PendingCompleted` and `Held` there is no placement to change, so `withDetailPlacement` returns `this`. Throwing would force every caller to repeat the subtype check that the function is meant to spare them. I list these four explicitly instead of using `else`, because the comment on `withBackground` relies on a new subtype failing to compile until someone decides how it behaves. That comment names the functions that need a branch, so it has to mention the new one too.

The difficult case is a style whose background was replaced through `withBackground`. Deriving the background again discards that custom value. I could try to keep it by comparing the current background with the one the old values would produce, but that only works if `ChitBodyItemBackgroundStyle` has value equality, which would have to be checked. It would also make the result depend on whether a custom background happens to equal the derived one. A fixed rule is easier to predict: both new functions always derive the background, even when the new value equals the old one. A caller who wants a custom background applies `withBackground` last, and the comments say so on both sides.

Everything else on the style must survive. Both functions go through `copy()` and name only the changed value and `backgroundStyle`, so `paddingStyle` carries over. `withHighlightColor` uses the current `detailPlacement`, and `withDetailPlacement` uses the current `highlightColor` for a selected item. Calling one after the other therefore gives the same colour, placement and background in either order. Inside each function the parameter shadows the property of the same name, so the background is built from the new value and not the old one.

Plain `copy()` keeps its present behaviour, because changing it is neither possible for a data class nor wanted by code that may rely on it. The comment on `backgroundStyle` should still describe that behaviour, but it should now also point to the functions that avoid the stale background. `Voided` deserves a short hint of its own, since a reader of that class is the one likely to reach for `copy()`.

Tests should compare a style changed through the new functions with one constructed directly from the same values, for both the colour and the placement, and with a non-default padding. They should also check that a `Held` style comes back as the same instance, and that a custom background is replaced when the placement changes but kept when `withBackground` is called last. If `ChitBodyItemBackgroundStyle` turns out not to have value equality, the comparison has to look at its contents instead.

@@ -6,7 +6,9 @@
 sealed interface ChitBodyItemStyle {
   /**
    * Defaults are computed once at construction. copy() passes the current value, so changing
-   * highlightColor or detailPlacement through copy leaves the old background in place.
+   * highlightColor or detailPlacement through copy leaves the old background in place. Use
+   * [withDetailPlacement] or [SelectedAllDayCount.withHighlightColor] to change the value and the
+   * background together.
    */
   val backgroundStyle: ChitBodyItemBackgroundStyle
   val paddingStyle: ChitPaddingStyle
@@ -46,10 +48,24 @@
         highlightColor, detailPlacement
     ),
     override val paddingStyle: ChitPaddingStyle = ChitPaddingStyle.defaultChitPadding
-  ) : ChitBodyItemStyle
+  ) : ChitBodyItemStyle {
+    /**
+     * Returns this style with the given highlight color and a background derived from it and the
+     * current detailPlacement. The padding is kept.
+     *
+     * The background is always derived again, so one set through withBackground is replaced. Call
+     * withBackground last to keep a custom background.
+     */
+    fun withHighlightColor(highlightColor: Int): SelectedAllDayCount = copy(
+        highlightColor = highlightColor,
+        backgroundStyle = allDayCountHighlightStyle(highlightColor, detailPlacement)
+    )
+  }
 
   /**
    * Line item style indicating that this line item has been voided.
+   * The default background depends on detailPlacement, so use [withDetailPlacement] instead of
+   * copy to move the details of an existing style.
    */
   data class Voided(
     val detailPlacement: LineItemPlacementType = LineItemPlacementType.MIDDLE,
@@ -68,8 +84,10 @@
   /**
    * Returns a new style of the same subtype with every other field kept, so a Voided or
    * SelectedAllDayCount keeps its detailPlacement and highlightColor even though its background no
-   * longer derives from them. The when covers every subtype without else, so a new subtype fails
-   * to compile until it gets a branch here and in withPadding.
+   * longer derives from them. withDetailPlacement and SelectedAllDayCount.withHighlightColor
+   * derive the background again and replace the one set here, so call them first. The when covers
+   * every subtype without else, so a new subtype fails to compile until it gets a branch here, in
+   * withPadding and in withDetailPlacement.
    */
   fun withBackground(backgroundStyle: ChitBodyItemBackgroundStyle): ChitBodyItemStyle = when (this) {
     is Incomplete -> copy(backgroundStyle = backgroundStyle)
@@ -92,4 +110,27 @@
     is Voided -> copy(paddingStyle = paddingStyle)
     is Held -> copy(paddingStyle = paddingStyle)
   }
+
+  /**
+   * Returns a style of the same subtype with the given detail placement and a background derived
+   * from it. The padding is kept, and so is the highlightColor of a SelectedAllDayCount. Subtypes
+   * without a detail placement are returned as they are, so this can be called on any style.
+   *
+   * The background is always derived again, so one set through withBackground is replaced. Call
+   * withBackground last to keep a custom background.
+   */
+  fun withDetailPlacement(detailPlacement: LineItemPlacementType): ChitBodyItemStyle = when (this) {
+    is SelectedAllDayCount -> copy(
+        detailPlacement = detailPlacement,
+        backgroundStyle = allDayCountHighlightStyle(highlightColor, detailPlacement)
+    )
+    is Voided -> copy(
+        detailPlacement = detailPlacement,
+        backgroundStyle = voidStyle(detailPlacement)
+    )
+    is Incomplete,
+    is Completed,
+    is PendingCompleted,
+    is Held -> this
+  }
 }
